Comparing and hashing selection elements costs more than it needs to. Every hash of an element allocates a temporary array, and so does every hash of each option inside it, so long option lists produce a burst of garbage. Equality compares the nested content and config before the key, and it looks at the option lists without first checking that their lengths match. Make both operations cheaper for cards with many options. Equality results and hash values must stay exactly as they are today, including the difference between a missing option list and an empty one.

Both hashCode implementations go through Objects.hash. That is a varargs function, so each call builds an array to hold its arguments and discards it as soon as the number is computed. In Option the array holds content and value, and in SelectionElement it holds content, config, key and options. The outer call hashes the options list, and a list hash asks every element for its own hash. Hashing an element with 50 options therefore creates 51 short-lived arrays: one for the element and one for each option.

Equality has a different problem, which is the order of its checks. The present return expression starts with content == that.content and config == that.config, and only then reaches key == that.key and options==that.options. The first two are nested objects whose own equals probably compares several fields. The key is a single string and is probably what distinguishes two selection elements most often, yet it is compared third. These elements are parts of message cards, so comparison and hashing probably run whenever cards are checked for changes; that usage is my inference and not something this code states.

For hashing I write out the arithmetic that Objects.hash performs: start at 1, then multiply by 31 and add the next field's hash, with null counting as 0. Kotlin's hashCode on a nullable receiver already returns 0 for null, so no explicit null branches are needed. Take an Option with content "A" and value "1", whose string hashes are 65 and 49. Today Objects.hash gives 31 * (31 * 1 + 65) + 49, which is 3025. The new lines compute 31 + 65 = 96 and then 31 * 96 + 49, which is again 3025, but without an array. A SelectionElement whose four fields are all null gives 923521 either way, which is 31 to the fourth power.

For equality I compare the key first, then the option counts, then config and content, and the option lists last. Take two elements that agree on content, config and key but have 50 and 51 options. Today all three matching fields are compared, and then list equality starts; depending on the list implementation, it may walk 50 matching pairs before it notices the extra entry. With the new order the key matches, 50 differs from 51, and the result is false before any nested object or option is touched. If the keys differ, the answer comes from a single string comparison.

The count check has to keep null apart from an empty list, because the two are unequal today. options?.size yields null for a missing list and 0 for an empty one, and null == 0 is false, so that case still returns false. Two missing lists give null on both sides, pass the check, and then compare equal in options == that.options. Lists of different sizes are never equal under the List contract, so the early exit cannot change a result. Equal elements still go through every comparison and gain only from the cheaper hashing.

I considered storing the hash in a field, since the properties are all val. However, options is a List that may be backed by a mutable list, so a stored value could go stale, and it would add state to a plain model class. I also considered an indexed loop over the options instead of list equality, but that would save little and would be slow for a list without fast random access. Keeping list equality also keeps the rule that the same options in a different order are unequal.

Nothing changes for callers. The card converter matches on SelectionElement and extends SelectionElement.Option, and the deserializer builds the element from JSON by its class; none of that depends on how equality or hashing is computed. With both calls replaced, the java.util.Objects import has no remaining use and goes away. The header comment describes equality, so it should state the new order of checks.

A test should pin the hash values to the results of Objects.hash for the same fields, both with all fields set and with some null, for Option and for SelectionElement. For equality it should cover elements that differ only in key, only in config, only in content, only in option count and only in option order, plus a null list against an empty one. All of these must compare unequal, and two separately built identical elements must compare equal with the same hash.

@@ -3,7 +3,8 @@
  * option a content/value string pair. Gson fills the fields from JSON. Parceling writes a presence
  * flag before each nullable nested object, then the key, then for the list a flag, a count and
  * each option in order; CREATOR reverses this step by step. Equality and hashing cover all four
- * fields, with the list compared element by element in order.
+ * fields; equality checks the key and the option count first, then the nested objects, and last
+ * the options element by element in order.
  */
 package com.norvavio.woa.sdk.msgtransform.model.templatecard.element.actions
 
@@ -13,8 +14,6 @@
 import com.google.gson.annotations.SerializedName
 import com.norvavio.woa.sdk.msgtransform.model.templatecard.model.action.ActionConfig
 import com.norvavio.woa.sdk.msgtransform.model.templatecard.model.action.InputContent
-
-import java.util.Objects
 
 class SelectionElement(
    @SerializedName("content") val content: InputContent? = null,
@@ -93,7 +92,11 @@
         }
 
         override fun hashCode(): Int {
-            return Objects.hash(content, value)
+            // Runs once per option whenever the outer element is hashed, so the sum is written out
+            // to avoid a varargs array each time. The value equals Objects.hash(content, value).
+            var result = 31 + content.hashCode()
+            result = 31 * result + value.hashCode()
+            return result
         }
 
         override fun describeContents(): Int {
@@ -114,13 +117,29 @@
             return false
         }
         val that = other as SelectionElement
+        // Cheapest checks first: the key and the option count can rule out a match before any
+        // nested object or option is compared. A null list has a null size, so it stays distinct
+        // from an empty list.
         // options == that.options uses List equality, so the same options in a different order
         // make the elements unequal.
-        return content == that.content && config == that.config
-                && key == that.key && options==that.options
+        return key == that.key
+                && options?.size == that.options?.size
+                && config == that.config
+                && content == that.content
+                && options == that.options
     }
 
-    override fun hashCode() = Objects.hash(content, config, key,options)
+    /**
+     * Gives the same value as Objects.hash(content, config, key, options), without allocating an
+     * array for the arguments. A null field counts as 0.
+     */
+    override fun hashCode(): Int {
+        var result = 31 + content.hashCode()
+        result = 31 * result + config.hashCode()
+        result = 31 * result + key.hashCode()
+        result = 31 * result + options.hashCode()
+        return result
+    }
 
     override fun describeContents() = 0
 
